On an editable purchase request, a search that matches nothing shows the same panel as an order with no devices, so it invites the user to add equipment that may already be there. That panel should say the search found nothing and offer a way back to the full list. A reload that returns the unfiltered list should also empty the search box. Truly empty orders keep the add-device panel.

When state is 0, Bind looks only at mateScreens.size(). Zero rows makes nocontent_img visible and hides the list, and nothing there asks why there are no rows. The panel's button always opens AuxiliaryGenerateEquipmentActivity. An order with five devices searched for a word none of them contains therefore looks exactly like an order nobody has filled in, and the only action offered is adding devices. That can easily lead to duplicates.

The activity already keeps the current search text in keyword, so I can tell the two cases apart without asking the server for anything new. In the zero-row branch I set the panel's message and button label from keyword: non-empty text gives a "nothing found" message and a clear-search button, while empty text gives the add-device wording. Both texts have to be set every time, because the same views serve both cases and would otherwise keep the search wording after the search is gone. A second panel in the layout would also work, but it duplicates views for a difference of two strings.

The button then has to match its label. With a non-empty keyword, a tap goes back to page 1 and calls getData, then leaves the switch before the intent is built. With an empty keyword it falls through to the existing intent with projectId, orderId and companycode. Page 1 matters here because the user may have pulled up for more results while the search was empty.

Relying on keyword exposes a weakness in getData. It sends a GET without any search text, yet leaves keyword as it was. If the user searches, deletes a device and the list reloads through getData, keyword still holds the old word although the rows are unfiltered. If that reload came back empty, the panel would wrongly blame the search. So getData now drops a leftover search itself, clearing both the box and the field. I guard this on a non-empty keyword so a plain load does not touch the search view. The user will notice that the box empties on such reloads, which is right, since the list no longer reflects it. Resending the word from getData would be the alternative, but that changes what a reload after a search returns.

Take state 0 and a search for "abc" with no matches. Today the panel appears with its usual add-device wording and the button opens the add screen; afterwards it reads 没有找到相关设备 with 清除搜索, and a tap reloads page 1 with keyword "". With keyword "" and no rows, the panel reads 暂无设备请添加 with 添加设备 and the button behaves as it does now. Tests should pin both cases, plus the sequence of an empty search, a clear, and an order that really is empty, where the add-device wording must return. The state 1 case never enters this branch, so submitted orders are unaffected by the new wording.

@@ -204,10 +204,14 @@
 
     /**
      * Sends a paged GET with the current pageIndex and Config.pageSize under code 355. It carries
-     * no keyword, so a reload after a search returns the unfiltered list. The loading dialog it
-     * opens is closed in onSuccess or onFailure.
+     * no keyword, so a reload after a search returns the unfiltered list, and any leftover search
+     * text is cleared to match. The loading dialog it opens is closed in onSuccess or onFailure.
      */
     public void getData() {
+        if (keyword.length() > 0) {
+            searchView.setClear();
+            keyword = "";
+        }
         setLoadingDiaLog(true);
         _Volley().volleyStringRequest_GET_PAGE(url + tabIndex, pageIndex, Config.pageSize, 355, this);
     }
@@ -441,10 +445,19 @@
                 }
             }
         }
-        // Only editable orders swap in the "add device" panel. For example, state 0 with no rows
+        // Only editable orders swap in the empty-state panel. For example, state 0 with no rows
         // shows the panel and hides the list.
         if (state == 0) {
             if (mateScreens.size() == 0) {
+                // With a search active the order may still hold devices, so the panel offers to
+                // clear the search instead of adding a device.
+                if (keyword.length() > 0) {
+                    nocontent_tx.setText("没有找到相关设备");
+                    nocontent_btn.setText("清除搜索");
+                } else {
+                    nocontent_tx.setText("暂无设备请添加");
+                    nocontent_btn.setText("添加设备");
+                }
                 nocontent_img.setVisibility(View.VISIBLE);
                 gencenter_list.setVisibility(View.GONE);
             } else {
@@ -475,6 +488,13 @@
                 startActivityForResult(intent, 296);
                 break;
             case R.id.nocontent_btn:
+                //搜索无结果时清除搜索
+                if (keyword.length() > 0) {
+                    // getData drops the search text and loads the unfiltered first page.
+                    pageIndex = 1;
+                    getData();
+                    break;
+                }
                 //生成设备
                 intent = new Intent(PurchaseDeviceListActivity.this, AuxiliaryGenerateEquipmentActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
